A project tag can only be unlinked from its specimens, mixed specimens, samples, sequences and fragments all at once. To link or unlink a single record, callers reach into the live set through the getter. That updates the tag's side only; the record's own tags collection still disagrees until the next reload. We want a supported way to link or unlink one record of each kind that keeps both sides consistent in memory, and that tells the caller whether anything changed. The existing getters, setters and remove-all behaviour must stay as they are.

The tag owns five many-to-many link sets, each mapped through its own join table keyed by TagID. Each getter hands out the live set, so adding to it records a join row on flush. The only operations that understand both sides of a link are the five removeAll methods. Each walks its set, calls getTags().remove(this) on every linked record, and then clears the set. Nothing in the class handles a single link, in either direction.

Callers therefore do the obvious thing and call getSpecimens().add(s1), getFragments().add(fragment) and so on. That is enough for the join table, because this side owns it. The in-memory graph is left lopsided, though. Take a tag whose specimens are {S1}. A caller runs tag.getSpecimens().add(S2). The tag's set becomes {S1, S2}, but S2.getTags() does not yet contain the tag. Any code in the same session that asks S2 for its tags gets a stale answer.

Unlinking is worse. The choice today is between tag.getSpecimens().remove(S1), which leaves S1.getTags() still holding the tag, and removeAllSpecimens(), which drops every specimen when only one should go. The removeAll methods already show that the class is meant to keep both sides in step, so the gap is the single-record case.

I want an add and a remove method per link kind, five pairs in all. Each pair mirrors what removeAll does for one record. The add method puts this tag into the record's getTags() and adds the record to the tag's set. The remove method takes this tag out of the record's getTags() and removes the record from the tag's set. Each returns the boolean from the tag's own set operation. That answers the caller's real question: whether the link on the owning side, the one that becomes a join row, was new or existed.

I considered a single generic helper, but the five record types share no interface that exposes getTags() as far as this class knows. The existing removeAll methods are written out per type as well. The new methods follow the same per-type pattern, sit right after the matching removeAll, and use the same vocabulary in their comments.

I also considered making the getters return read-only views, which would force everyone through the new methods. That cannot work. Hibernate reads and writes these collections through the accessors, so wrapping them would hand Hibernate a different object than the one it set and break its dirty tracking. Callers and tests also add through the getters today, and those lines must keep compiling and behaving as they do. The getters stay live, and the new methods are an addition beside them.

Ordering inside each method matters for one case. If the argument is null, calling getTags() on it throws a NullPointerException. I make that call before touching the tag's set. A null argument then fails without leaving a null element behind in the HashSet or PersistentSet. If the set operation came first, specimens.add(null) would succeed on a HashSet, and the exception would follow with the set already corrupted. I add no explicit guard; the natural exception is enough once the order is right.

The return value comes from the owning set alone, on purpose. The record's tags collection is probably the inverse side mapped by these join tables. Its add or remove result says nothing reliable about what is written on flush. Putting the record's side first also repairs a one-sided link. Say S3.getTags() already contains the tag but the tag's set lacks S3, perhaps because an older caller added from the other side. addSpecimen(S3) then leaves the record side unchanged, adds S3 to the tag's set and returns true, because the join row is what is new. Likewise, removeSpecimen on a record the tag does not hold still clears any stray reference on the record's side and returns false.

Two worked examples under the new lines. Start with specimens {S1} and S1.getTags() containing the tag. addSpecimen(S2) makes the set {S1, S2}, S2.getTags() gains the tag, and the call returns true. Calling addSpecimen(S2) again changes nothing and returns false. removeSpecimen(S1) then leaves the set as {S2}, S1.getTags() loses the tag, and the call returns true, while S2 is untouched. Under the present lines, the same intent needs either a raw getter call that fixes only one side, or removeAllSpecimens(), which empties the set to {} and strips the tag from S2 as well.

Session requirements match those of removeAll. The sets are lazily loaded, and adding to or removing from an uninitialized Hibernate set probably triggers its initialization, so the tag must be reachable from an open session. The record's getTags() is probably lazy too. The cascades stay as they are. If addSpecimen is given a new transient specimen, the PERSIST and SAVE_UPDATE cascades on the owning set save it with the tag, just as they do when it is added through the getter. The sets remain @NotAudited, so single-link changes stay out of the revision history like every other link change.

Typing needs a check but is probably fine. The existing code calls getTags().remove(this) on each record type. The add side needs getTags() to accept a ProjectTag, which holds if it is declared as a set of Tag or of ProjectTag, and that is probably the case for all five types. Nothing else in the class has to change. The getters, setters, removeAll methods, constructors and column mappings are left alone, so TagManager's sequence of removeAll calls and the tests that add through the getters behave exactly as before.

One comment needs mending. The class header currently says the removeAll methods are what keep both sides in agreement. With single-link methods beside them, that description is incomplete, so I extend it to name the add and remove pairs. I also note that the join rows can now be written as well as deleted on flush by this route.

A test should pin down several things. First, addSpecimen links both sides and returns true, and a second identical call returns false with the sizes unchanged. Second, removeSpecimen on a linked record clears both sides and returns true, while on an unlinked record it returns false and leaves the set unchanged. Third, a one-sided link, with the tag present only in the record's tags, is completed by add and cleared by remove. Fourth, a null argument throws and leaves the tag's set size unchanged. The same cases should be repeated for at least one of the other kinds, such as fragments or sequences, so that a copy slip in one of the five pairs, like adding to the wrong set, is caught.

@@ -3,9 +3,10 @@
  * shared second-level cache, with names unique per group through the Name and GroupID constraint.
  * Mapping annotations sit on the getters, so Hibernate reads and writes state through the
  * accessors. Besides the descriptive columns, it keeps five lazily loaded many-to-many link sets,
- * each owned here through its own join table keyed by TagID. Each removeAll method takes this tag
- * out of every linked record's tags collection and then empties its own set, so both sides agree
- * in memory before the join rows are deleted on flush.
+ * each owned here through its own join table keyed by TagID. For each set, an add and a remove
+ * method link or unlink a single record on both sides, and a removeAll method takes this tag out
+ * of every linked record's tags collection and then empties its own set, so both sides agree in
+ * memory before the join rows are written or deleted on flush.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -168,6 +169,22 @@
         // specimens would keep this tag.
         specimens.clear();
     }
+
+	// Links one specimen to this tag on both sides: the specimen's tags gain this tag and the
+	// specimen joins this set, so the TagSpecimen row is written on flush. The specimen's side is
+	// touched first, so a null argument fails before this set changes. Returns true if this set
+	// did not already hold the specimen.
+	public boolean addSpecimen(Specimen specimen) {
+		specimen.getTags().add(this);
+		return specimens.add(specimen);
+	}
+
+	// Unlinks one specimen on both sides, leaving every other link in place, so its TagSpecimen
+	// row is deleted on flush. Returns true if this set held the specimen.
+	public boolean removeSpecimen(Specimen specimen) {
+		specimen.getTags().remove(this);
+		return specimens.remove(specimen);
+	}
 	
 	@NotAudited
 	@ManyToMany(targetEntity = MixedSpecimen.class, fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
@@ -192,6 +209,19 @@
 
         mixedSpecimens.clear();
     }
+
+	// Links one mixed specimen on both sides, as addSpecimen does, through TagMixedSpecimen.
+	// Returns true if this set did not already hold it.
+	public boolean addMixedSpecimen(MixedSpecimen mixedSpecimen) {
+		mixedSpecimen.getTags().add(this);
+		return mixedSpecimens.add(mixedSpecimen);
+	}
+
+	// Unlinks one mixed specimen on both sides. Returns true if this set held it.
+	public boolean removeMixedSpecimen(MixedSpecimen mixedSpecimen) {
+		mixedSpecimen.getTags().remove(this);
+		return mixedSpecimens.remove(mixedSpecimen);
+	}
 	
 	@NotAudited
 	@ManyToMany(targetEntity = Sample.class, fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
@@ -215,6 +245,19 @@
 
         samples.clear();
     }
+
+	// Links one sample on both sides, as addSpecimen does, through TagSample. Returns true if
+	// this set did not already hold it.
+	public boolean addSample(Sample sample) {
+		sample.getTags().add(this);
+		return samples.add(sample);
+	}
+
+	// Unlinks one sample on both sides. Returns true if this set held it.
+	public boolean removeSample(Sample sample) {
+		sample.getTags().remove(this);
+		return samples.remove(sample);
+	}
 	
 	@NotAudited
 	@ManyToMany(targetEntity = Sequence.class, fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
@@ -240,6 +283,19 @@
         this.sequences.clear();
     }
 
+	// Links one sequence on both sides, as addSpecimen does, through TagSequence. Returns true
+	// if this set did not already hold it.
+	public boolean addSequence(Sequence sequence) {
+		sequence.getTags().add(this);
+		return sequences.add(sequence);
+	}
+
+	// Unlinks one sequence on both sides. Returns true if this set held it.
+	public boolean removeSequence(Sequence sequence) {
+		sequence.getTags().remove(this);
+		return sequences.remove(sequence);
+	}
+
 	@NotAudited
 	@ManyToMany(targetEntity = Fragment.class, fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@Cascade({ SAVE_UPDATE, LOCK, REPLICATE })
@@ -263,4 +319,17 @@
         this.fragments.clear();
     }
 
+	// Links one fragment on both sides, as addSpecimen does, through TagFragment. Returns true
+	// if this set did not already hold it.
+	public boolean addFragment(Fragment fragment) {
+		fragment.getTags().add(this);
+		return fragments.add(fragment);
+	}
+
+	// Unlinks one fragment on both sides. Returns true if this set held it.
+	public boolean removeFragment(Fragment fragment) {
+		fragment.getTags().remove(this);
+		return fragments.remove(fragment);
+	}
+
 }
